The read flag, type and id strings of a to-do entry come straight from the server and are handed back to callers exactly as stored. A value with stray whitespace, such as a read flag of " 0" or a type of "2 ", then breaks everything built on them. An unread entry is drawn as read, the type may not resolve, and an id may not match when entries are looked up. A missing value comes back as null even though every field is meant to start as an empty string. Callers should get the bare value every time.

ToDoBean holds a to-do entry as a set of string fields, each initialised to the empty string, with plain getters and setters. Several of these strings are not display text but codes. `is_read` is a flag compared against `read_sate_weidu` and `read_sate_yidu`. `todo_type` is turned into an int by `getTodo_typeInt` through `Utils.parseStringToInt`. `int_id`, `foreign_id` and `member_id` are identifiers, and `stateflag` is a state code. Every getter today except `getTodo_typeInt` returns the stored field untouched.

That is a problem because the rest of the program treats these values as exact keys. The list adapter decides unread styling with `item.getIs_read().equals("0")`. It branches on `item.getTodo_typeInt()`. The manager activity switches on the type and passes `getForeign_id()` and `getInt_id()` into intents. It also matches `getInt_id()` against other entries when it walks its list.

Take a read flag delivered as " 0" with a leading space. The adapter's equals fails and the entry is drawn as read, though the server meant unread. With a type of "2 ", `getTodo_typeInt` passes "2 " unchanged to `Utils.parseStringToInt`. If that helper parses strictly, which is probably the case, the trailing space makes it fall back to whatever it returns for non-numbers. The switch then goes the wrong way. An id with a trailing newline fails to match in the activity's comparison loop and travels as-is into the next screen's request.

The field comments also promise more than the code keeps. The file header says the entry fields other than the selection flag are strings, and the constants' comment says `is_read` "starts empty". That holds only until something assigns null. Data mapping from JSON can do this directly on the fields, without going through the setters, and then `getIs_read().equals(...)` in the adapter throws. The class claims empty-string semantics but does not enforce them on the way out.

So the fix belongs on the read side. I want the code-like getters to return the value with surrounding whitespace removed, and an empty string where the field holds null. `getTodo_typeInt` should parse that cleaned value rather than the raw field. I put this in one private static helper, `normalize`, which returns "" for null and `value.trim()` otherwise. The six getters and the type parser all go through it, so the rule is stated once and cannot drift between fields.

I considered normalizing in the setters instead, since the code suggests that too. It would keep the fields clean once set, but it misses values written into the fields by reflection, which is likely how these beans are filled from server responses. It would also change what the bean stores. If an entry is ever serialized back or cached, the stored text would differ from what arrived. Normalizing on read leaves storage and any round trip byte-for-byte as today and still covers every path that fills the fields.

I also considered fixing the callers, for example by making the adapter compare with trim or using the constant first in equals. That scatters the rule across every use site and leaves the next caller exposed. The bean owns these codes, so the bean should hand them out clean.

I limit the normalization to the code-like fields: `int_id`, `foreign_id`, `stateflag`, `todo_type`, `is_read` and `member_id`. Title and content are display text, where whitespace may be intended, so those getters stay as they are. I also leave `create_time` and `time_stamp` alone. Nothing in this file or in how callers use them shows they are compared or parsed as keys, and trimming them is not what this fix is about.

Worked examples under the present lines: `is_read` of " 0" gives `getIs_read()` = " 0" and the adapter's equals("0") is false. `todo_type` of "2 " sends "2 " into `Utils.parseStringToInt`. `is_read` of null gives null, and the adapter's call throws. Under the new lines: " 0" gives "0", so the adapter sees the entry as unread. "2 " sends "2" to the parser, so the entry switches as type 2. Null gives "", which matches neither constant, as the existing comment already says for the initial value.

Some things stay the same. Well-formed values such as "0", "1" or "3" come back unchanged, so every current caller gets exactly what it gets today for clean data. The setters are untouched, and so is `setIs_read("1")` in the activity. Selection handling through `isSelect` and `setSelect` is unaffected. An empty or non-numeric type still yields whatever `Utils.parseStringToInt` decides. Apart from trimming, the only difference is that the helper now receives "" instead of null when the field was nulled, and I note that in the method's comment.

A few comments become inaccurate and need updating. The file header describes what `getTodo_typeInt` does, so it should also say that the code getters return trimmed values with null read as empty. The comment on the read constants tells readers to compare `is_read` with equals. It should now say that `getIs_read` hands back the trimmed flag, so padded values still match. The `getTodo_typeInt` comment says it parses on every call. That stays true, but it should mention that the value parsed is the normalized one.

Edge cases: a value made only of whitespace becomes "", the same as an unset field. For `is_read` that means neither read nor unread, which is consistent with the initial state. For ids, an empty id is what the bean already reports when nothing was set. Internal whitespace is kept, since `trim` only strips the ends. That is right, because I do not want to invent new ids from malformed ones. `trim` also strips control characters such as a trailing newline, which is the likely form of such noise.

Nothing else in the program has to change. Getter names and return types are unchanged, the constants keep their names and values, and the helper is private. Callers compiled against the bean see the same API.

A test should pin down that `getIs_read` returns "0" for a stored " 0" and "" for a stored null. It should check that `getTodo_typeInt` on "2 " returns the same as on "2". It should check that `getInt_id`, `getForeign_id`, `getStateflag` and `getMember_id` trim both ends and map null to "". Clean inputs should come back identical. Title and content should keep their whitespace, which protects the boundary of the fix.

@@ -2,7 +2,9 @@
  * Holds one to-do entry: ids, a state flag, creation time, type, title, content, read flag,
  * timestamp and member id, all strings, plus a boolean selection flag. read_sate_weidu and
  * read_sate_yidu give the two string values of is_read. getTodo_typeInt turns the string type into
- * an int via Utils.parseStringToInt.
+ * an int via Utils.parseStringToInt. The getters for ids, state flag, type, read flag and member id
+ * return the value without surrounding whitespace and read a null field as the empty string, so
+ * that equals comparisons and number parsing see the bare code the server meant.
  */
 package com.caldanor.czzgh.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Compare is_read against these with equals. is_read starts empty, which matches neither
-     * constant.
+     * constant. getIs_read returns the flag trimmed, so a flag stored with surrounding whitespace
+     * still matches, and a null flag reads as empty.
      */
     public static final String read_sate_weidu = "0";
 
@@ -43,6 +46,18 @@
     private String member_id = "";
 
     /**
+     * Normalizes a code-like value on the way out: removes surrounding whitespace and reads a
+     * missing value as the empty string every field starts with. The stored field is left as it
+     * was set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * isSelect starts false and is exposed as the property select through isSelect and setSelect.
      */
     private boolean isSelect = false;
@@ -55,24 +70,33 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the id trimmed; a null id reads as empty.
+     */
     public String getInt_id() {
-        return int_id;
+        return normalize(int_id);
     }
 
     public void setInt_id(String int_id) {
         this.int_id = int_id;
     }
 
+    /**
+     * Returns the foreign id trimmed; a null id reads as empty.
+     */
     public String getForeign_id() {
-        return foreign_id;
+        return normalize(foreign_id);
     }
 
     public void setForeign_id(String foreign_id) {
         this.foreign_id = foreign_id;
     }
 
+    /**
+     * Returns the state flag trimmed; a null flag reads as empty.
+     */
     public String getStateflag() {
-        return stateflag;
+        return normalize(stateflag);
     }
 
     public void setStateflag(String stateflag) {
@@ -87,16 +111,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the type trimmed; a null type reads as empty.
+     */
     public String getTodo_type() {
-        return todo_type;
+        return normalize(todo_type);
     }
 
     /**
-     * Parses on every call. What a non-numeric or empty type yields is decided by
+     * Parses on every call, using the trimmed type, so surrounding whitespace does not spoil the
+     * number. A null type is passed as empty. What a non-numeric or empty type yields is decided by
      * Utils.parseStringToInt.
      */
     public int getTodo_typeInt() {
-        int typeInt = Utils.parseStringToInt(todo_type);
+        int typeInt = Utils.parseStringToInt(getTodo_type());
         return typeInt;
     }
 
@@ -120,8 +148,12 @@
         this.todo_content = todo_content;
     }
 
+    /**
+     * Returns the read flag trimmed, ready to compare with read_sate_weidu and read_sate_yidu; a
+     * null flag reads as empty.
+     */
     public String getIs_read() {
-        return is_read;
+        return normalize(is_read);
     }
 
     public void setIs_read(String is_read) {
@@ -136,8 +168,11 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * Returns the member id trimmed; a null id reads as empty.
+     */
     public String getMember_id() {
-        return member_id;
+        return normalize(member_id);
     }
 
     public void setMember_id(String member_id) {
